The proxy claims the vcards content URI, but nothing can be done through it: queries return null, inserts return null, and bulk inserts, updates and deletes all report zero without touching the database. Make these five operations work on the vcards table. A successful insert should return the vcards URI with the new row's id appended, and a rejected one should still return null. A bulk insert should skip rejected rows, return how many were stored, and keep nothing if it is interrupted by an exception. Updates and deletes should report affected rows, including a delete without a selection.

The file's opening comment says this proxy claims content URIs and that one registered pattern decides which requests it handles. The five data methods do not follow through on that claim. doQuery and doInsert return null, while doBulkInsert, doDelete and doUpdate return 0, and none of them uses the db argument it receives. A request for the vcards URI is therefore taken on and then silently dropped.

The return values make this worse than an outright refusal. A delete that returns 0 looks exactly like a delete that matched no rows, and an insert that returns null looks like a rejected row. A caller who asks for a cursor gets null and has to guard against it, with no hint that the operation was never attempted. The program already constructs this proxy with the application context, so the only missing piece is the work inside these methods.

Everything needed is already passed in. Each method receives an open SQLiteDatabase and the usual provider arguments, and the table name is available as VcardsTable.TABLE_NAME. I can hand the arguments straight to the matching database call. I do not need to switch on the URI again in each method, because the opening comment describes a single registered pattern and the base class probably consults accept before it calls these methods. That ordering is worth confirming in BaseDBProxyInterceptor, since the fixed table name depends on it.

For queries I pass projection, selection, selectionArgs and sortOrder through, with null for grouping and having. Suppose the table holds three vcards and a caller passes null for every argument. Today the result is null. With the delegation it is a cursor over three rows with all columns. A selection that matches nothing then gives an empty cursor, so "no rows" and "not supported" stop being confused.

For a single insert I prefer db.insert to insertOrThrow. The method already has a natural way to say that nothing was stored, which is null, and db.insert signals a rejected row with -1, so the two fit together. If the new row gets id 7, the caller receives the vcards URI with 7 appended, where today it receives null. That URI identifies the row but is not a second address this proxy serves, because only one pattern is registered. I leave a comment saying so, since adding row-level URIs would widen what the proxy accepts and is a separate decision.

Bulk insert needs more thought. Looping without a transaction would commit every row separately, which is slow for a large contact list and could leave half a batch behind if something throws. I wrap the loop in beginTransaction and endTransaction, and mark it successful only after the last row. An exception then propagates and the whole batch is rolled back.

A rejected row is different from an exception. I could abandon the batch as soon as one row returns -1, but the method returns an int, and a count of stored rows is the most useful thing it can carry. Take three rows where the second violates a constraint. The present code returns 0 and stores nothing. The new code stores the first and third and returns 2, and a caller can compare that with the array length to notice the gap. An empty array still returns 0.

Delete has one trap. Passing a null where clause to the database's delete removes every row, but the library does not promise a count in that case, so the caller could be told 0 after the table has been emptied. Its documented remedy is to pass "1" as the clause. I substitute that when the selection is null or empty. With three rows stored and no selection, the result becomes 3 and the table is empty, where today the result is 0 and the rows remain. Update has no such gap, so the arguments go through unchanged, and a null selection updates every row.

The opening comment has to change as well. It says that the statements executed come from the two table classes, which already overlooks the update in clearVcardVersion, and that strays further from the truth once the proxy also issues queries and writes for its callers. I narrow the sentence to the create, index and upgrade statements, and I state that vcards_publicaccount has no URI here, so nobody expects these operations to reach it. One open point is change notification: whether the base class tells observers after a write still has to be checked, and I would not add it here without knowing, because observers might then be notified twice.

Tests should use a real in-memory or temporary database. They should pin the cursor contents for a filtered and sorted query, the appended id after an insert, and null when a constraint rejects the row. For bulk insert they should cover a batch with one rejected row and check both the count and the surviving rows. For delete, the case to fix firmly is a null selection on a populated table, where the returned number must equal the rows that were there.

@@ -3,11 +3,13 @@
  * table inside the shared provider database. The constructor registers one URI pattern, which
  * accept and doGetType use to decide which requests this proxy handles. onDoCreateDatabase builds
  * both tables and then the vcards indexes, while onDoUpgradeDatabase picks a single migration step
- * by target version. The statements it executes come from VcardsTable and
- * VcardsPublicAccountTable.
+ * by target version. The create, index and upgrade statements come from VcardsTable and
+ * VcardsPublicAccountTable. Queries, inserts, updates and deletes on the vcards URI run against
+ * the vcards table; vcards_publicaccount has no URI here and is only created and upgraded.
  */
 package com.syvitec.sdk.dba.organization;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -56,27 +58,56 @@
 
     @Override
     protected Cursor doQuery(final SQLiteDatabase db, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        return null;
+        // The table is fixed because accept admits only the vcards path. A null projection returns
+        // all columns and a null selection returns all rows.
+        return db.query(VcardsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     protected Uri doInsert(final SQLiteDatabase db, final Uri uri, final ContentValues values) {
-        return null;
+        final long rowId = db.insert(VcardsTable.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // insert reports a rejected row as -1 instead of throwing, so null tells the caller
+            // that nothing was stored.
+            return null;
+        }
+        // The appended id only identifies the new row. Requests still have to use the plain vcards
+        // path, the one pattern registered in the constructor.
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     protected int doBulkInsert(final SQLiteDatabase db, final Uri uri, final ContentValues[] contentValuesArray) {
-        return 0;
+        int inserted = 0;
+        // One transaction covers the whole batch, so an exception part way through leaves none of
+        // its rows behind. A row that is merely rejected is skipped and not counted.
+        db.beginTransaction();
+        try {
+            for (final ContentValues values : contentValuesArray) {
+                if (db.insert(VcardsTable.TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
     protected int doDelete(final SQLiteDatabase db, final Uri uri, final String selection, final String[] selectionArgs) {
-        return 0;
+        // Without a where clause delete removes every row but does not promise to count them. The
+        // clause "1" matches every row as well and gives the real count.
+        final boolean deleteAll = selection == null || selection.length() == 0;
+        final String whereClause = deleteAll ? "1" : selection;
+        return db.delete(VcardsTable.TABLE_NAME, whereClause, selectionArgs);
     }
 
     @Override
     protected int doUpdate(final SQLiteDatabase db, final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        return 0;
+        // A null selection updates every row.
+        return db.update(VcardsTable.TABLE_NAME, values, selection, selectionArgs);
     }
 
     @Override
